The random reward screen reads the user's reward only once, when its view is created. If the reward lapses or is granted while the screen stays open, the screen keeps its first state. A lapsed offer can still be claimed, and a newly granted one stays hidden until the screen is reopened. The screen should follow the reward while it is visible and when the user comes back to it. When a claimable reward lapses, the user should get the expired-offer dialog once. That dialog should not reappear on every later update or stack up.

Right now `onViewCreated` does all the work. It asks `UserManager.INSTANCE` for the current user and takes `getRandomRewardDiscount()`. It then branches once on `reward != null && reward.isActive()`. The active branch sets the label, shows `btnClaim` and wires it to `claim()`. The other branch shows the expired string, hides the button and shows `RandomOfferExpiredDialog`, but only when `savedInstanceState == null`. Nothing runs again after that. The header comment even says later changes to the reward are not watched. Claiming itself posts a `DiscountRandomRewardUpdateEvent`, so the program already has an event that means "the random reward changed." This screen just never listens to it.

The cause is that rendering lives inside a lifecycle callback that fires once per view. The fix is to lift the branch into its own method that can be called again. Then that method is called whenever the reward may have changed: on each update event while the fragment is started, and on each `onStart`. The `onStart` call catches changes that happened while the screen was stopped and not listening.

I tie registration on the default `EventBus` to `onStart` and `onStop`. There are two other lifecycle pairs I could use. Registering in `onViewCreated` and unregistering in `onDestroyView` would deliver events to a stopped screen, which is pointless because the re-render in `onStart` covers that gap anyway. Registering in `onCreate` would risk touching a binding before a view exists. Between `onStart` and `onStop` the view and `binding` are always there, so the subscriber needs no extra check. I guard both `register` and `unregister` with `isRegistered`, because `claim()` will unregister early (see below) and `onStop` must not complain afterwards. The subscriber uses `ThreadMode.MAIN`, since the event is probably posted from background work as well as from this screen, and it touches views.

The expired-offer dialog needs the most care. Today it appears on a fresh creation whenever the reward is expired. After a recreation it is left to the child fragment manager, which restores it if it was still open. If I simply re-ran the old branch on every update, a user looking at an already-expired screen would get a new dialog each time any reward update is posted. So I keep a field recording whether the claim path is currently shown. The render method takes a flag saying whether an expired result may show the dialog. The first render passes `savedInstanceState == null`, which keeps today's behaviour exactly. Later renders pass the recorded state, so only a transition from claimable to expired offers the dialog. On top of that, I check `findFragmentByTag` with the dialog's simple class name before showing it. A reward that goes active, expired, active and expired again while the first dialog is still open then never stacks a second copy. The tag stays the same simple class name as before.

Claiming needs one adjustment. `claim()` posts the update event on the main thread. With a main-thread subscriber registered, EventBus delivers it synchronously back into this fragment before `startActivity` runs. Usually that re-render finds the same active reward and changes nothing. But if the user data already reflects the claim, the screen would flash the expired text and pop the dialog just as it is about to finish. So `claim()` unregisters the fragment before posting. The order the header promises still holds: event first, then the coins screen with the tracking name or "random_reward", then `finish()`.

The other option the code suggests is to re-read the reward only at click time inside `claim()` and refuse a lapsed one. That would stop a stale claim, but the screen would still show the wrong state, and a newly granted reward would still stay hidden. Following the event fixes what the user sees, which is the actual gap.

Here is what changes for the user. Say the screen opens with an active reward labelled with some discount text, and an update event then arrives after the reward has lapsed. Today the label and the claim button stay, and tapping posts the event and opens the coins screen for an offer that no longer applies. With the change, the message switches to the expired string, the button goes `GONE`, and the expired dialog is shown once, because the recorded state was claimable. In the opposite case the screen opens expired and the reward is granted later. Today the screen stays expired with no button. With the change, the label appears and the button shows and claims. No dialog is involved, and a later update that finds it expired again shows the dialog once.

Some edge cases. With no current user, the reward still counts as missing and the expired branch runs, exactly as now. If the screen is recreated while the reward is expired and the user had already dismissed the dialog, the first render passes false, so the dialog does not come back. That matches today. The first `onStart` after `onViewCreated` renders a second time. That is harmless: an active reward stays active without a dialog, and an expired one passes false. Setting the click listener again on each render only replaces it with the same lambda.

This relies on `UserManager.INSTANCE.getCurrentUser()` already holding the updated reward by the time the event is delivered. That is probably how the senders use the event, but it still has to be checked where it is posted. `RandomRewardActivity` keeps calling `getInstance(trackingScreenName)` and finding the fragment by its simple class name, and neither changes. The header and class comments have to be corrected, because they now state the read-once behaviour and an unconditional dialog.

A test should pin down several things: the dialog is not shown when a second update finds an already-expired reward; it is shown exactly once on an active-to-expired transition; a restored instance with an expired reward does not show it; the fragment is unregistered after `onStop` and after a claim; and a claim still posts exactly one event before starting the coins screen.

@@ -1,8 +1,9 @@
 /*
- * Reads the current user's random-reward discount once, when the view is created, and shows either
- * the claim path or the expired state. Later changes to the reward are not watched. Claiming posts
- * an update event on the default EventBus, then opens the coins screen tagged with the tracking
- * name given to getInstance, then finishes the host activity.
+ * Reads the current user's random-reward discount when the view is created, again on each start,
+ * and again whenever a DiscountRandomRewardUpdateEvent arrives while the fragment is started, and
+ * shows either the claim path or the expired state. Claiming posts an update event on the default
+ * EventBus, then opens the coins screen tagged with the tracking name given to getInstance, then
+ * finishes the host activity.
  */
 package rewards;
 
@@ -23,6 +24,8 @@
 import com.mingle.twine.models.eventbus.DiscountRandomRewardUpdateEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.databinding.FragmentRandomRewardBinding;
 import app.dialog.RandomOfferExpiredDialog;
@@ -31,7 +34,8 @@
 /**
  * The random reward the server granted (the user's "random_reward" discount): its label, and a
  * claim button that opens the coins screen where the discount applies. An inactive or missing
- * reward shows the expired text, no button, and the expired-offer dialog.
+ * reward shows the expired text and no button; the expired-offer dialog comes with it on a fresh
+ * screen, or when a claimable reward lapses while the screen is in use.
  */
 public class RandomRewardFragment extends Fragment {
     /**
@@ -41,6 +45,12 @@
     private static final String ARG_TRACKING_SCREEN_NAME = "tracking_screen_name";
 
     private FragmentRandomRewardBinding binding;
+
+    /**
+     * Whether the claim path is what the screen shows now; an update that turns it off is what
+     * offers the expired-offer dialog.
+     */
+    private boolean showingClaim;
 
     /**
      * Puts the name in the arguments instead of a field, so a fragment the system recreates still
@@ -64,6 +74,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen has its dialog back already.
+        render(savedInstanceState == null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Catches changes made while the screen was stopped and not listening.
+        render(showingClaim);
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the reward when it changes elsewhere, so a reward granted or lapsed while this
+     * screen is visible shows without reopening it. The dialog is offered only when a claimable
+     * reward lapses, not on every update that finds the reward already expired.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRandomRewardUpdated(DiscountRandomRewardUpdateEvent event) {
+        render(showingClaim);
+    }
+
+    private void render(boolean showExpiredDialog) {
         User user = UserManager.INSTANCE.getCurrentUser();
         // With no current user, the reward counts as missing and the expired branch runs.
         DiscountReward reward = user != null ? user.getRandomRewardDiscount() : null;
@@ -71,14 +114,16 @@
             binding.tvRewardMessage.setText(reward.getLabel());
             binding.btnClaim.setVisibility(View.VISIBLE);
             binding.btnClaim.setOnClickListener(v -> claim());
+            showingClaim = true;
         } else {
             binding.tvRewardMessage.setText(R.string.dialog_random_offer_discount_expired_this_offer_has);
             binding.btnClaim.setVisibility(View.GONE);
-            // A recreated screen has its dialog back already.
-            if (savedInstanceState == null) {
-                // Shown through the child fragment manager and tagged with the dialog's simple
-                // class name.
-                new RandomOfferExpiredDialog().show(getChildFragmentManager(), RandomOfferExpiredDialog.class.getSimpleName());
+            showingClaim = false;
+            // Shown through the child fragment manager and tagged with the dialog's simple class
+            // name; a later update never stacks a second one.
+            String dialogTag = RandomOfferExpiredDialog.class.getSimpleName();
+            if (showExpiredDialog && getChildFragmentManager().findFragmentByTag(dialogTag) == null) {
+                new RandomOfferExpiredDialog().show(getChildFragmentManager(), dialogTag);
             }
         }
     }
@@ -89,6 +134,11 @@
             return;
         }
         String screen = getArguments() != null ? getArguments().getString(ARG_TRACKING_SCREEN_NAME) : null;
+        // Stop listening first, so the event posted here does not re-render this screen on its
+        // way out.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Posted before the coins screen starts and before this activity finishes.
         EventBus.getDefault().post(new DiscountRandomRewardUpdateEvent());
         // With no arguments or no stored name, the screen is tagged "random_reward".
